In ExpenseCardAdapter, every call to the view holder's bind builds a new toggle listener. The rules for handling a toggle therefore sit in the middle of the code that fills in the row, which makes both harder to read and repeats work each time a row is recycled. Please separate showing a card from reacting to its switch, so that a view holder needs only one listener for its lifetime. Nothing may change for users or callers: binding still reports nothing, and a toggle still updates and reports the right card, including when switching off is refused.

Today bind does two jobs. It fills in the subtitle, the title and the switch state, and it also defines what happens when the user flips the switch. The second job is a lambda passed to setOnCheckedChangeListener, and it is longer than the rest of the method. Because the lambda captures the card parameter, a new one has to be created on every bind, even though its logic is the same for every card.

The captured card is the only thing that differs between those lambdas. If the view holder remembers which card it was last given, one listener can serve all of them. I therefore keep the card in a boundCard property and build the listener once, as toggleListener, when the holder is constructed. The property is lateinit because a holder has no card until its first bind, and the listener is attached only from bind, after boundCard has been assigned.

I could instead look the card up through the adapter position when the switch changes. That would add a case the present code does not have, namely a position that is no longer valid while the list is being updated. It could also return a different instance from the one that was bound, if an equal card has replaced it without a rebind. Storing the bound card keeps the same object that the lambda captures today, so the visible flag is written to the same place.

Another tempting step is to attach the listener once in the constructor and let it ignore any change that already matches the card's flag. That would let a bind that changes the switch run the listener. When switching off is refused, the listener sets the switch back, and CompoundButton does not run the listener again for a change made from inside it, so nothing is written or reported. A check against the flag would not catch the refused change, because the flag is still true at that point. So I keep detaching and reattaching around the isChecked assignment, and I put those three calls in a small private method, showVisibility, so that bind reads as a plain description of the row.

Detaching still matters with a single listener, but for a slightly different reason. The existing comment speaks of the previous card's listener, and that will no longer be accurate, since there is only one listener and it acts on boundCard. Without the detach, binding a hidden card to a recycled view whose switch is on would run the listener with false, as though the user had turned the card off. The comment has to say that instead, and the file's header should mention that the holder keeps one listener.

Take a holder that first shows card A with visible true and is then reused for card B with visible false. At present, the second bind clears A's lambda, sets isChecked to false and installs a new lambda holding B. With the change, boundCard becomes B, the listener is detached, isChecked becomes false and the same listener is attached again. If the user then turns the switch on, both versions set B.visible to true and call onCardChecked with B's code and true, and A is untouched.

Now take a visible card for which canAccessCustomDashboard returns false, and let the user turn the switch off. In both versions the listener receives false and sets isChecked to true, which does not run the listener again; it then returns without writing anything or calling onCardChecked. The condition itself stays exactly as it is. Only the return label has to change, because the lambda is now an argument of CompoundButton.OnCheckedChangeListener, which also needs an import.

The adapter's constructor and OnCardCheckedListener stay as they are, so ManageHomeCards2025Activity, which passes itself as both arguments and implements the callback, needs no change. A test should bind two cards in turn to one holder and check that binding makes no callback, that a later toggle reports only the second card's code, and that a refused switch-off leaves the switch on and reports nothing. I am assuming that toggle is a CompoundButton, which is probably so, as it is described as a switch and has isChecked; compiling will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Lists ExpenseCardItem rows in a ListAdapter, with rows matched by code and each switch showing
- * the card's visible flag. A toggle writes the flag onto the card and reports the code and new
+ * the card's visible flag. Each view holder keeps one switch listener, which acts on the card
+ * bound to it last. A toggle writes the flag onto the card and reports the code and new
  * state. Turning a card off is refused, and the switch is turned back on, unless SubscriptionUtils
  * allows the custom dashboard for the activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,23 +31,36 @@
 
     inner class ExpenseCardViewHolder(private val binding: CardSwitchBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(card: ExpenseCardItem) {
-            binding.subtitle.text = card.description
-            binding.title.text = card.name
-            binding.toggle.setOnCheckedChangeListener(null)
-            binding.toggle.isChecked = card.visible
-            // The previous listener is cleared before isChecked is assigned, so binding a recycled view does not
-            // fire the previous card's listener with the new value.
-            binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+        private lateinit var boundCard: ExpenseCardItem
+
+        /**
+         * Serves every card this holder is given. It always acts on boundCard, the card bound last.
+         */
+        private val toggleListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 if (!isChecked && !SubscriptionUtils.canAccessCustomDashboard(activity)) {
                     // Setting the switch back runs this listener again with true, which sets
                     // visible to true and reports true.
                     binding.toggle.isChecked = !isChecked // revert back
-                    return@setOnCheckedChangeListener
+                    return@OnCheckedChangeListener
                 }
-                card.visible = isChecked
-                callback.onCardChecked(card.code, isChecked)
+                boundCard.visible = isChecked
+                callback.onCardChecked(boundCard.code, isChecked)
             }
+
+        fun bind(card: ExpenseCardItem) {
+            boundCard = card
+            binding.subtitle.text = card.description
+            binding.title.text = card.name
+            showVisibility(card.visible)
+        }
+
+        private fun showVisibility(visible: Boolean) {
+            // The listener is detached while isChecked is assigned, so binding a recycled view is not
+            // handled as if the user had toggled the switch.
+            binding.toggle.setOnCheckedChangeListener(null)
+            binding.toggle.isChecked = visible
+            binding.toggle.setOnCheckedChangeListener(toggleListener)
         }
     }
 
